The life-cycle test for CCService checks about a dozen things in one method, and none of its assertions says what it was checking. When one fails, the output is a bare "expected game but was null", "Values should be different" or an AssertionError with no text. Nothing shows whether the label map was empty, whether loading had finished, or which of the event-bus registrations outlived destroy. Each failure should say which life-cycle step broke and show the service's state at that moment, so a red build can be read without rerunning in a debugger. No check may become weaker.

The test starts the service, then checks the foreground notification and its id. It polls until `labelsLoaded` is true and `junkScanner` is set, and checks the initial lower-case label. It then sends package added and removed broadcasts and checks the map after each. Last, it destroys the service and checks that the scanner, the monitor and the service are off the event bus and that no package receiver remains. Every one of these uses the message-less JUnit overloads. The checks are fine, but their failure output is thin.

Take the initial-load check. If the label map holds "Game" instead of "game", today's failure reads "expected:<[g]ame> but was:<[G]ame>", which is usable. If the map holds nothing for that package, it reads "expected:<game> but was:<null>". That output cannot tell apart a load that skipped the package, a load that stored it under another key, and a map that is empty. The four `assertFalse` checks after destroy are worse. Their failure is a plain AssertionError with no text, so the reader has to count line numbers to learn whether the scanner, the monitor, the service or the broadcast receiver leaked.

I want every assertion to carry a message that names the life-cycle step, and where the service's state explains the failure, the message should include that state. The state worth showing is what the test already reads: `labelsLoaded`, `junkScanner` and `packageLabels`. A small private static helper, `describe(CCService)`, joins those three into one string, so each message does not build it by hand. The fields are reached the same way the test reaches them now, from the same package, so the helper needs no new access. String concatenation works for the map, the scanner and the boolean whatever their concrete types are.

I also considered logging the state to standard output before each check. That prints on passing runs too and clutters the report. Messages on the assertions only show up when something fails, and they stay next to the failure. JUnit 4's `Assert` already has overloads that take a message first: `assertNotNull(String, Object)`, `assertNotEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. These come from the class the test already imports statically, so no import changes.

The expected and actual values stay exactly as they are, so no check gets looser. The notification id is an int, and with the message it goes to the `(String, long, long)` overload. That overload compares the same way as today's message-less call. The removed-package check still asks `containsKey`, so a package left with a null value still fails. Its message includes the whole map, which shows what did remain.

For the destroy checks, the message for the scanner includes the `scanner` reference that was captured before `controller.destroy()`. The existing comment about keeping that reference stays true. The monitor message includes `service.monitor`. The receiver message names ACTION_PACKAGE_ADDED, because that is the intent it probes with. I do not call `describe` after destroy for the bus checks, since the map's contents say nothing about registration.

Take the added-package step as an example. Say the handler stored nothing. Today the output is "expected:<New> but was:<null>". Afterwards it reads "ACTION_PACKAGE_ADDED did not store the label of com.example.new; labelsLoaded=true, junkScanner=…, packageLabels={game-entries…}", followed by the same expected/actual text. The reader can see at once that the broadcast was handled or not, and what the map held. For the destroy step, a leaked monitor today gives an AssertionError with no text. Afterwards it gives "the monitor is still registered on the event bus after destroy: " followed by the monitor's string form.

The `Device.await` poll stays untouched. How it reports a timeout belongs to `Device`, and I should not guess at its signature. The test needs no new cases for this. It should still pass unchanged, and the only thing to verify is that each message overload resolves to the intended JUnit method.

@@ -42,33 +42,52 @@
         // startCommand passes flags 0 and start id 1, as Android does for the first start.
         ServiceController<CCService> controller = Robolectric.buildService(CCService.class).create().startCommand(0, 1);
         CCService service = controller.get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("the service posted no foreground notification after start; " + describe(service),
+                shadowOf(service).getLastForegroundNotification());
         // Android takes id 0 as no foreground notification at all
-        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        assertNotEquals("the foreground notification was posted with id 0, which Android ignores",
+                0, shadowOf(service).getLastForegroundNotificationId());
         // The labels and the scanner are ready only after background work, so the test polls for
         // both.
         Device.await(() -> service.labelsLoaded && service.junkScanner != null);
         // The initial load keeps the label in lower case, while the added-package path below keeps
         // "New" as installed.
-        assertEquals("game", service.packageLabels.get("com.example.game"));
+        assertEquals("the initial load did not keep the lower-case label of com.example.game; "
+                + describe(service),
+                "game", service.packageLabels.get("com.example.game"));
 
         Device.install("com.example.new", "New");
         // The package is installed first so that the broadcast handler can find its label. Idling
         // the looper then delivers the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         ShadowLooper.idleMainLooper();
-        assertEquals("New", service.packageLabels.get("com.example.new"));
+        assertEquals("ACTION_PACKAGE_ADDED did not store the label of com.example.new; "
+                + describe(service),
+                "New", service.packageLabels.get("com.example.new"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         ShadowLooper.idleMainLooper();
-        assertFalse(service.packageLabels.containsKey("com.example.game"));
+        assertFalse("ACTION_PACKAGE_REMOVED left com.example.game in the label map; "
+                + describe(service),
+                service.packageLabels.containsKey("com.example.game"));
 
         // The reference is kept before destroy so that the check below looks at the scanner that
         // was registered.
         com.lorrator.clean.process.ProcessManager scanner = service.junkScanner;
         controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(scanner));
-        assertFalse(EventBus.getDefault().isRegistered(service.monitor));
-        assertFalse(EventBus.getDefault().isRegistered(service));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new"))));
+        assertFalse("the junk scanner is still registered on the event bus after destroy: " + scanner,
+                EventBus.getDefault().isRegistered(scanner));
+        assertFalse("the monitor is still registered on the event bus after destroy: " + service.monitor,
+                EventBus.getDefault().isRegistered(service.monitor));
+        assertFalse("the service is still registered on the event bus after destroy",
+                EventBus.getDefault().isRegistered(service));
+        assertFalse("a receiver for ACTION_PACKAGE_ADDED is still registered after destroy",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new"))));
+    }
+
+    // Sums up the state the assertions read, so that a failure shows what the service held.
+    private static String describe(CCService service) {
+        return "labelsLoaded=" + service.labelsLoaded
+                + ", junkScanner=" + service.junkScanner
+                + ", packageLabels=" + service.packageLabels;
     }
 }
